SimpleAdapter treats every new list as a complete replacement: handing it data that differs by one row still refreshes every item. Rows are rebound for nothing, and insertions, removals and moves cannot be animated individually.

Adapters that can tell how their items compare should be able to opt in to having only the real differences reported, and to updating just the changed part of a row. Once opted in, later changes to a list the caller still holds must not affect the adapter until that list is supplied again. Adapters that do not opt in must behave exactly as now.

Today setData checks its argument, stores the reference and calls notifyDataSetChanged. The comment above that call gives the reason: no finer change is known. That is honest, because T is an arbitrary type and the adapter has no idea whether two instances stand for the same row. What is missing is a way for a subclass or owner to supply that knowledge, and a path through setData that uses it.

Take a list holding A, B and C, replaced by one holding A, X, B and C. Under the present lines RecyclerView is told only that everything may have changed, so every row on screen is bound again and nothing says that X is new. With a comparison in place, the same call should come out as one insertion at position 1, with A, B and C left alone.

RecyclerView's own library already has the pieces. DiffUtil.calculateDiff works out the difference between two lists, and DiffUtil.ItemCallback is the standard shape for comparing two items. I take that type directly for the new setItemCallback instead of inventing a matching interface, since people who write adapters know it and it already carries the optional change payload.

Switching the base class to the library's list-backed adapter would be the other obvious route. It moves the difference calculation off the main thread, but it also delivers the new list later than the call that supplies it. Here setData is synchronous: once it returns, the new list is in place. The class also has a public constructor taking a list and a public setData, and those have to keep their meaning. So the calculation stays inside setData and on the calling thread.

The feature has to be opt-in. Equality of items cannot serve as a default, because types without a meaningful equals would look entirely replaced, and types that are mutated in place would look unchanged. With no callback set, setData therefore runs the same two statements as before, storing the reference and calling notifyDataSetChanged. The constructor goes down this path too, as no callback can have been set by then.

Storing by reference is the real trap for the new path. Suppose a caller owns a list of A and B, passes it in, later adds C to it and passes the same object again. If the adapter still held that object, the comparison would be between a list and itself. It would find nothing, and RecyclerView would go on believing in two rows while the adapter holds three. That kind of mismatch can end in an inconsistency crash during layout.

So with a callback set the adapter keeps a private copy. In the same example the copy still holds A and B when the second call arrives, the incoming list holds three items, and the result is one insertion at position 2. I wrap the copy as unmodifiable as well, because a change made to the adapter's own list without a notification would bring back the same mismatch by another door. Setting the callback copies the current list at once, so the first comparison is protected too.

This copy is a visible difference for whoever opts in, so it belongs in the Javadoc. As far as I know the program, TeamQuickFilterAdapter compares getList with an incoming list before it goes on, and overrides setData. The list it gets there is unaffected while it sets no callback. If it does opt in later, the unmodifiable wrapper still compares by contents, so that check keeps its sense.

Order matters inside setData. The difference has to be computed while the old list is still at hand, but it may be dispatched only after the field points at the new one, since anything reacting to the notifications should read the new rows. Hence calculate, swap, dispatch. Passing null to setItemCallback goes back to full refreshes; the adapter keeps its copy until the next setData, which stores the caller's list by reference again.

ItemCallback is written for non-null items, while nothing in setData forbids null elements. The small class that joins the two lists handles that itself: two nulls are the same row, and a null never matches a real item. DiffUtil asks about contents only for rows already matched, so there it is enough to test the old item. Payloads are requested only when contents differ, which two nulls never do, so that method needs no test.

A payload is of little use if binding ignores it. The existing onBindViewHolder without payloads always binds the whole row. I override the variant that receives payloads and offer them to a new hook, bindChange, which returns false by default. An empty payload list or a false answer falls through to the superclass, and from there to the ordinary full bind. An adapter that already calls notifyItemChanged with a payload thus gets the same result as before, and a subclass overriding the two-argument method still has it called.

Finer notifications have a consequence worth stating to users of the callback. A row that merely moves is not bound again, so anything a subclass remembers from the position given to bindView can go stale. Looking an item up by position while binding, as AttachmentAdapter does, is fine. Keeping that position for later use is not. The Javadoc says so, because a full refresh currently hides the mistake.

Clicks need no new logic. The holder asks for its adapter position at the moment of the click, and RecyclerView already counts pending inserts and moves in that answer. The comment beside the check, however, says that any data change before the next layout leads to NO_POSITION, which stops being true once setData can report single rows. I narrow it to removed items and full refreshes. The description at the head of the file likewise needs to mention the copy and the finer reporting.

Tests should pin down both modes with a data observer. Without a callback, setData gives one full change and keeps the caller's own list object. With one, going from A, B, C to A, X, B, C gives exactly one insertion at 1, an equal list gives no notification, and the list mutated in place and passed again gives the insertion at 2. I would also cover a null element, a return to null for the callback, and a payload reaching bindChange with both answers. The cost to watch is very long lists with many differences, as the comparison runs on the calling thread; such a list can simply stay without a callback.

@@ -4,6 +4,8 @@
  * position to viewHolderListener. That listener looks up the item and passes index, item and view
  * to the listener set by setOnItemClickListener. The list is kept by reference, so callers who
  * change it must notify the adapter themselves, while setData swaps it and refreshes every item.
+ * Once setItemCallback has supplied a way to compare items, the adapter keeps its own copy of the
+ * list instead, and setData reports only the rows that differ.
  */
 package com.atlassian.android.common.ui.components;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atlassian.android.common.utils.StateUtils;
@@ -23,6 +27,7 @@
         .Adapter<SimpleAdapter.ExtendedViewHolder<V>> {
 
     private List<T> list = new ArrayList<>();
+    private DiffUtil.ItemCallback<T> itemCallback;
     public OnItemClickListener<T> publishListener;
 
     public ExtendedViewHolder.OnViewHolderClickListener viewHolderListener = (position, view) -> {
@@ -45,6 +50,13 @@
     public void onBindViewHolder(ExtendedViewHolder<V> holder, int position) {
         V view = holder.getItemView();
         bindView(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExtendedViewHolder<V> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !bindChange(holder.getItemView(), position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +78,14 @@
 
     public abstract void bindView(V view, int position);
 
+    /**
+     * Updates only the parts of an already bound view that the change payloads describe. Returns
+     * false, as it does by default, to have the whole item bound again.
+     */
+    protected boolean bindChange(V view, int position, List<Object> payloads) {
+        return false;
+    }
+
     public abstract V createView(ViewGroup parent, int viewType);
 
     /**
@@ -92,14 +112,40 @@
 
     public void setData(@NonNull List<T> data) {
         StateUtils.checkNotNull(data, "list is NULL");
-        // The list is stored without copying, and notifyDataSetChanged rebinds every item because
-        // no finer change is known.
-        list = data;
-        notifyDataSetChanged();
+        if (itemCallback == null) {
+            // The list is stored without copying, and notifyDataSetChanged rebinds every item
+            // because no finer change is known.
+            list = data;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old rows are needed for the comparison, but the new ones must be in place before
+        // anyone is notified.
+        List<T> newList = Collections.unmodifiableList(new ArrayList<>(data));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback<>(list, newList, itemCallback));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Makes {@link #setData} report only the rows that differ according to the callback, or refresh
+     * every item again if it is null. While a callback is set, the adapter holds an unmodifiable
+     * copy of its data, and rows that only move are not rebound, so views must not remember the
+     * position they were bound with.
+     */
+    public void setItemCallback(@Nullable DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+        if (itemCallback != null) {
+            // A caller changing a shared list would also change the rows the next comparison
+            // starts from.
+            list = Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 
     public interface OnItemClickListener<O> {
@@ -122,8 +168,9 @@
         public void onClick(View v) {
             if (listener != null) {
                 final int adapterPosition = getAdapterPosition();
-                // NO_POSITION comes back when the holder's item was removed or the data changed
-                // before the next layout, and such clicks are dropped.
+                // NO_POSITION comes back when the holder's item was removed or every item was
+                // refreshed before the next layout, and such clicks are dropped. Single inserts
+                // and moves are already counted in the position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onViewHolderClicked(adapterPosition, v);
                 }
@@ -145,4 +192,51 @@
         }
     }
 
+    private static class ListDiffCallback<O> extends DiffUtil.Callback {
+
+        private final List<O> oldList;
+        private final List<O> newList;
+        private final DiffUtil.ItemCallback<O> itemCallback;
+
+        ListDiffCallback(List<O> oldList, List<O> newList, DiffUtil.ItemCallback<O> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            O oldItem = oldList.get(oldPosition);
+            O newItem = newList.get(newPosition);
+            // ItemCallback expects non-null items, so a null only ever matches another null.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so if the old one is null the new one is too.
+            O oldItem = oldList.get(oldPosition);
+            return oldItem == null
+                    || itemCallback.areContentsTheSame(oldItem, newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
 }
